Swiping an icon off the reorder strip takes effect at once and cannot be taken back. The screen is unchecked and leaves the strip. The only way to get it back is to switch it on again somewhere else, which redraws the whole strip. One mistaken swipe is easy to make while dragging.

The strip should remember the most recent swipe so the screen can bring it back. The screen should return checked, in the same place in the order, and animate in like a normal insertion. The screen should also be able to tell whether an undo is possible and to drop it.

Today a swipe goes through onItemSwiped. It maps the adapter position to a Screen with getVisibleEntry, calls setChecked(false), calls notifyItemRemoved on that position, and passes the screen to the ReorderListener. After that the adapter keeps nothing about the swipe. The only path that can check a screen again is updateEntry. It matches by title, copies the checked flag and calls notifyDataSetChanged. So to undo, the activity would need its own copy of the dismissed screen, would get a full redraw instead of a single insertion, and would have no help working out where the row belongs.

The adapter is the natural owner of an undo. It knows which object it unchecked. It knows the full order in entries. Only it can turn a position in the full list into an adapter position, because rows exist only for checked entries. So I keep the last dismissed screen in a private field and expose three small operations: one asks whether an undo is available, one restores, and one forgets the pending undo, for example when the activity's undo prompt goes away.

Restoring needs the inverse of getVisibleEntry. getVisibleEntry walks entries and counts checked screens until it reaches the wanted position. The inverse walks entries the same way until it meets the target object, and returns how many checked screens came before it. It returns -1 if the target is unchecked or missing. I compare by identity, because restore always hands back the same object that was swiped. I return -1 for an unchecked target so the method never reports a position for a row that does not exist.

The restore itself takes the field and clears it, so a second call does nothing. It returns null if there is nothing to undo, or if the screen is already checked again. Otherwise it checks the screen, looks up its visible position, and calls notifyItemInserted there. The order matters here. onItemSwiped unchecks first so that countChecked has already dropped by one when notifyItemRemoved runs. Restore must check first so that getItemCount has already grown by one when notifyItemInserted runs. Otherwise the RecyclerView would see counts that disagree with the notification.

Entries do not need to hold an original index. Moves never shift unchecked screens. onItemMoved maps both adapter positions to full-list indices and swaps only those two indices, so an unchecked entry keeps its slot through any number of drags. Take A, B, C and D, with B already unchecked. The user swipes D at visible 2, then drags C (visible 1, index 2) onto A (visible 0, index 0). The list becomes C, B, A, D. D is still at index 3, and the checked screens before it are C and A, so restore inserts at position 2. That is the slot it left, right after the two remaining icons.

A simpler example shows the difference from today. With A, B and C all checked, swiping B at visible 1 leaves B unchecked and getItemCount at 2. Today nothing inside the adapter can return B. With the new lines, restore checks B, computes one checked screen (A) before index 1, and notifies an insertion at 1. getItemCount is 3 again and only that one row animates in.

Two other paths must clear the pending undo. setEntries replaces the whole list. A screen swiped on the old list has nothing to do with the new one, so it sets the field back to null. Because the constructor also goes through setEntries, this just leaves the field null there. The other path is updateEntry. If the activity switches the dismissed screen back on by title, the swipe has already been reversed. I drop the undo when the matched entry is the remembered object and is now checked. Restore would return null in that case anyway, because the screen is checked. Clearing it early keeps the availability check honest, so an undo control does not stay enabled for nothing.

getEntries hands out the live list, and entries is public. So a caller could, in principle, remove the dismissed screen from the list between the swipe and the undo. In that case the visible position comes back as -1. I set the flag back to false and return null rather than notifying an insertion at -1, which would break the RecyclerView.

I chose not to report the restore through ReorderListener. The interface has one method, and the activity already implements it. Adding a second abstract method would break that class. A default method adds more than this needs. The activity starts the restore itself, and restore returns the restored screen, so the activity can update its switch list and save the order the same way it does after a dismissal. It already saves through getEntries, which will show the screen checked again. The activity still has to be wired to call the new operations. This class cannot do that part.

Only one level of undo is kept. A new swipe replaces the remembered screen. That matches the usual single undo prompt, and it avoids guessing the restore order for several screens whose visible positions depend on each other. The header comment at the top of the file describes what a swipe does, so I extend it to mention the undo. Otherwise it would be incomplete.

A test should cover these cases. With A, B and C checked, swipe position 1, then restore. B must come back checked, an insertion must be notified at 1, and getItemCount must return 3. A second restore must return null. A drag after the swipe must not change where the screen comes back. setEntries must leave nothing to undo. updateEntry with a checked copy of the dismissed screen's title must make the availability check false. A screen taken out of entries before the undo must give null and stay unchecked.

@@ -2,7 +2,8 @@
  * Shows a strip of screen icons that can be dragged into a new order or swiped away. entries holds
  * every Screen, but only the checked ones appear as rows, so each adapter position is mapped to
  * the n-th checked entry before use. A move swaps entries in the full list. A swipe unchecks the
- * screen and reports it to the ReorderListener.
+ * screen and reports it to the ReorderListener. The most recent swipe can be undone, which checks
+ * the screen again and shows it at its old place in the order.
  */
 package app.adapters;
 
@@ -25,6 +26,9 @@
 public class ReorderableAdapter extends RecyclerView.Adapter implements DragReorderCallback.DragListener {
     public ReorderListener callback;
     public List<Screen> entries;
+    // The screen removed by the latest swipe, kept so that swipe can be undone. Null when there is
+    // nothing to undo.
+    private Screen lastDismissed;
 
     public ReorderableAdapter(ReorderListener listener, List<Screen> list) {
         callback = listener;
@@ -55,6 +59,22 @@
         return null;
     }
 
+    // The inverse of getVisibleEntry: the adapter position a checked screen occupies, counting only
+    // the checked entries before it. Returns -1 for a screen that is unchecked or not in the list.
+    public int getVisiblePosition(Screen target) {
+        int visibleCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Screen screen = entries.get(i);
+            if (screen == target) {
+                return screen.isChecked() ? visibleCount : -1;
+            }
+            if (screen.isChecked()) {
+                visibleCount++;
+            }
+        }
+        return -1;
+    }
+
     public final int countChecked() {
         int count = 0;
         for (int index = 0; index < entries.size(); index++) {
@@ -96,6 +116,8 @@
     public void setEntries(List<Screen> items) {
         entries.clear();
         entries.addAll(items);
+        // A swipe on the old list cannot be undone on the new one.
+        lastDismissed = null;
         notifyDataSetChanged();
     }
 
@@ -107,6 +129,10 @@
                 // since the number of visible rows may change.
                 if (current.title.equals(screen.title)) {
                     current.setChecked(screen.isChecked());
+                    // A dismissed screen that is switched back on elsewhere leaves nothing to undo.
+                    if (current == lastDismissed && current.isChecked()) {
+                        lastDismissed = null;
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -162,6 +188,7 @@
         Screen screen = getVisibleEntry(index);
         // Unchecking first lowers countChecked by one, which matches the removal notified next.
         screen.setChecked(false);
+        lastDismissed = screen;
         notifyItemRemoved(index);
         ReorderListener reorderListener = callback;
         if (reorderListener != null) {
@@ -169,6 +196,42 @@
         }
     }
 
+    /**
+     * Returns whether the latest swipe can still be undone.
+     */
+    public boolean hasDismissedEntry() {
+        return lastDismissed != null;
+    }
+
+    /**
+     * Forgets the latest swipe, so it can no longer be undone.
+     */
+    public void clearDismissed() {
+        lastDismissed = null;
+    }
+
+    /**
+     * Undoes the latest swipe: checks the dismissed screen again and shows it at the place it holds
+     * in the full list. Returns the restored screen, or null when there was nothing to undo.
+     */
+    public Screen restoreLastDismissed() {
+        Screen screen = lastDismissed;
+        lastDismissed = null;
+        if (screen == null || screen.isChecked()) {
+            return null;
+        }
+        // Checking first raises countChecked by one, which matches the insertion notified next.
+        screen.setChecked(true);
+        int position = getVisiblePosition(screen);
+        if (position < 0) {
+            // The screen is no longer part of the list, so there is no row to bring back.
+            screen.setChecked(false);
+            return null;
+        }
+        notifyItemInserted(position);
+        return screen;
+    }
+
     @Override
     public int getItemCount() {
         return countChecked();
